Ticking a group in the selection tree only reaches one level. Groups further down keep their old state, groups higher up are never updated, and a parent can show as fully selected while one of its children is only partly selected. The list of selected ids is then wrong too. After any click, every group below should match the clicked one, and every group above should show selected, unselected or partly selected according to its children. A group that was never given a state should count and look unselected. Clicking a partly selected group should still clear it.

The checkbox states live in selectionStates, a public map from node id to 0, 1 or 2. The click handler flips the clicked node's entry and then takes one of two branches. If the node has children, it copies the new state to those direct children and stops. If it is a leaf, it counts states among its siblings and writes one value to its parent, and stops there. Neither branch goes past one level, so the stored states are only right for a tree two levels deep.

The tree is not limited to two levels by anything in the handler, and the comment there admits that grandchildren keep their states and that a clicked branch does not touch its own parent. I treat that as the cause: the cascade is written as two one-step special cases, when a tri-state tree needs a rule that holds at every node.

Take a root R with one branch B holding leaves L1 and L2, all at 0. Clicking R today sets R to 1 and B to 1, and leaves L1 and L2 at 0. getSelectedIds then returns the ids of R and B but neither leaf, although the user has ticked the group that contains everything. With the new code the same click writes 1 to all four nodes, and all four ids come back.

The upward side has a second fault, in the counting. A sibling in state 2 adds to neither selectedNum nor notSelectedNum, and the parent becomes 1 whenever notSelectedNum is 0. So a partly selected child is silently taken as no obstacle to a fully selected parent. Adding more levels on top of that rule would spread the error upward, so the rule has to change as well.

A second tree shows it. X has a leaf A and a branch B, and B has leaves B1 and B2, all at 0. Clicking B1 today gives B one selected and one unselected child, so B becomes 2, while X stays at 0. Clicking A next finds A at 1 and B at 2, so notSelectedNum is 0 and X becomes 1, with B2 still unticked. With the new code X is 2 after the first click, because its children are 0 and 2, and it is still 2 after the second, because only one of its two children is fully selected.

The rule I settle on is that a parent is selected when all its children are selected, unselected when all are unselected, and partly selected in every other case. Comparing each count with the number of children expresses this directly, and a child in state 2 then falls into the last case without special handling. For children holding only 0 and 1 the result is the same as today, so plain two-level trees keep their behaviour when a leaf is clicked.

The handler becomes two steps for every node, whether leaf or branch. First the new state is written to the clicked node and everything below it, then each ancestor is worked out again from the nearest parent to the root. The order matters: an ancestor reads its children's stored states, so the lower one has to be settled before the higher one is computed. A leaf simply has nothing below it, and a root has nothing above it, so the leaf test is no longer needed.

I consider keeping only leaf states and deriving every parent when a row is drawn. That would rule out disagreement altogether, but selectionStates is public and getSelectedIds reports parents from it, so other code may rely on parents having entries. Keeping the map as the single record and making the click maintain it properly is the smaller step. Recursion downward is fine here, since a group tree is probably only a few levels deep and the work happens once per click.

Going further up creates one new hazard. Today a leaf click reads only the clicked node and its siblings, and unboxing a missing entry there throws. Once the walk reaches grandparents it also reads nodes that are not read today, so a map seeded for only some of the nodes could begin to fail on clicks that work now. Reading a missing entry as unselected avoids that, and it also removes the demand that a node be seeded before its checkbox is clicked.

Drawing has to follow the same reading. At present a node without an entry skips the switch and keeps whatever image its recycled holder last showed, which may be a tick belonging to another row. If the cascade counts such a node as unselected, the row should look unselected too. I choose the drawable from the state, starting from the unselected image and overriding it for states 1 and 2. The three drawables for the three known states are unchanged.

Several behaviours stay on purpose. Clicking a node in state 2 still goes to 0, because only an unselected node turns selected; the difference is that the clearing now covers the whole subtree. The present cascade writes to direct children without looking at the status of their group, and I keep that for deeper nodes too. Deciding that some groups should be passed over is a separate question about what may be chosen.

getSelectedIds still filters on the selected state alone, so partly selected parents are left out, and it still returns an ArrayList. That second point matters because SelectGroupActivity casts the result to ArrayList. What changes for it is the content: ids of deeper nodes now appear when a higher group is ticked, and a parent can join or leave the list when something well below it changes. That is the purpose of the work, but whatever consumes those ids still has to be checked for assuming only two levels.

resetSelection keeps its effect of writing unselected for each item in the list it receives. SelectGroupActivity passes the same list it built the adapter with, so every group starts unselected and the tree is consistent from the start. A caller resetting only part of a tree could leave a parent out of step until the next click beneath it, and I put that in the method's comment instead of altering what the method does. Named constants for the three states also make sense now that the values are used in several methods.

Tests should use a tree of at least three levels, since two levels hide most of this. They should pin down that ticking the root reaches the leaves, that clicking B1 and then A in the second tree leaves X at 2, that ticking B2 after that brings B and X to 1, and that clicking a partly selected branch clears everything under it and updates the groups above. One more case should click a node in a map with no entries at all and expect the same states as with a seeded map.

@@ -1,9 +1,10 @@
 /*
  * Shows a group tree with a tri-state checkbox on each node, on top of the row flattening done by
  * TreeRecyclerAdapter. Checkbox states live in selectionStates, keyed by node id. A click toggles
- * the node's state, then pushes it down to the node's children or, for a leaf, works out its
- * parent's state from the sibling counts. After that every row is redrawn. mode decides whether
- * checkboxes appear at all, getSelectedIds reads the result, and resetSelection seeds the states.
+ * the node's state, pushes it down to every node below, then works out the state of each ancestor
+ * from its children, from the nearest parent up to the root. After that every row is redrawn.
+ * mode decides whether checkboxes appear at all, getSelectedIds reads the result, and
+ * resetSelection seeds the states.
  */
 package app.adapter.v4;
 
@@ -29,10 +30,16 @@
 
 public class SelectTreeAdapter<T> extends TreeRecyclerAdapter<T>{
 
-    /**
-     * Values: 0 unselected, 1 selected, 2 partly selected. A click compares the clicked node's
-     * stored Integer with 0, so the node's id needs an entry before its checkbox is clicked;
-     * resetSelection can set those entries.
+    // 未选中
+    public static final int STATE_UNSELECTED = 0;
+    // 选中
+    public static final int STATE_SELECTED = 1;
+    // 半选中
+    public static final int STATE_PARTLY_SELECTED = 2;
+
+    /**
+     * Holds one of the STATE_ values per node id. A node without an entry counts as unselected,
+     * both when it is drawn and when the state of its parent is worked out.
      */
     public HashMap<String,Integer> selectionStates = new HashMap<>();
     public List<T> items = new ArrayList<>();
@@ -98,45 +105,13 @@
         // 添加复选框点击事件处理
         viewHolder.checkIcon.setOnClickListener(v -> {
             // 切换选中状态
-            selectionStates.put(""+node.getId(), selectionStates.get(""+node.getId()) == 0 ? 1 : 0);
+            // A partly selected node is cleared, like a selected one.
+            int newState = stateOf(node) == STATE_UNSELECTED ? STATE_SELECTED : STATE_UNSELECTED;
 
             // 向下级联操作
-            if (!node.isLeaf()) {
-                // Only direct children take the new state. Grandchildren keep their states, and so
-                // does this node's own parent.
-                for (int i = 0; i < node.getChildren().size(); i++) {
-                    Node child = (Node) node.getChildren().get(i);
-                    selectionStates.put("" + child.getId(), selectionStates.get("" + node.getId()));
-                }
-            } else {
-                // 向上级联操作
-                Node parent = node.getParent();
-                // The count covers the clicked leaf's siblings, including the leaf with its new
-                // state. Children 1, 1, 0 give selectedNum 2 and notSelectedNum 1, so the parent
-                // becomes 2. Children 1, 1 make it 1, and children 0, 0 make it 0. A sibling in
-                // state 2 counts toward neither total.
-                List<Node> nodes = parent.getChildren();
-                int selectedNum = 0;
-                int notSelectedNum = 0;
-                for (int i = 0; i < nodes.size(); i++) {
-                    Node child = nodes.get(i);
-                    Integer state = selectionStates.get("" + child.getId());
-                    if (state == 0) {
-                        notSelectedNum++;
-                    }
-                    if (state == 1) {
-                        selectedNum++;
-                    }
-                }
-                Node parents = node.getParent();
-                if (notSelectedNum != 0 && selectedNum != 0) {
-                    selectionStates.put("" + parents.getId(), 2);
-                } else if (notSelectedNum == 0) {
-                    selectionStates.put("" + parents.getId(), 1);
-                } else {
-                    selectionStates.put("" + parents.getId(), 0);
-                }
-            }
+            applyToSubtree(node, newState);
+            // 向上级联操作
+            refreshAncestors(node);
             // Every row is redrawn so that states changed on other nodes become visible.
             notifyDataSetChanged();
         });
@@ -161,34 +136,25 @@
         }
 
         // 设置复选框状态
-        Integer state = selectionStates.get(""+node.getId());
-        // A node without an entry keeps whatever check image its holder already showed.
-        if (state!=null) {
-            switch (state) {
-                case 0:
-                    // 未选中
-                    viewHolder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_no));
-                    break;
-                case 1:
-                    // 选中
-                    viewHolder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_yes));
-                    break;
-                case 2:
-                    // 半选中
-                    viewHolder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_del));
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Returns only ids in state 1, so partly selected parents are left out. The order follows
-     * HashMap iteration, not tree order.
+        int state = stateOf(node);
+        // The image is set on every bind, so a recycled holder never shows another row's state.
+        int checkImage = R.drawable.ic_check_no;
+        if (state == STATE_SELECTED) {
+            checkImage = R.drawable.ic_check_yes;
+        } else if (state == STATE_PARTLY_SELECTED) {
+            checkImage = R.drawable.icon_del;
+        }
+        viewHolder.checkIcon.setImageDrawable(context.getResources().getDrawable(checkImage));
+    }
+
+    /**
+     * Returns only ids in STATE_SELECTED, so partly selected parents are left out. Ticking a group
+     * also lists every group below it. The order follows HashMap iteration, not tree order.
      */
     public List<String> getSelectedIds() {
         List<String> selectedIds = new ArrayList<>();
         for (String id : selectionStates.keySet()) {
-            if (selectionStates.get(id) == 1) {  // '1' 代表选中状态
+            if (selectionStates.get(id) == STATE_SELECTED) {
                 selectedIds.add(id);
             }
         }
@@ -196,15 +162,65 @@
     }
 
     /**
-     * Each item is cast to MyGroupListBean.DataBean and its id is set to 0. Ids not in the list
-     * keep their current states.
+     * Each item is cast to MyGroupListBean.DataBean and its id is set to STATE_UNSELECTED. Ids not
+     * in the list keep their current states, and parents are not worked out again here, so a list
+     * covering only part of the tree can leave a parent out of step until the next click below it.
      */
     public void resetSelection(List<T> allITems) {
         for (int i = 0 ;i < allITems.size();i++){
             MyGroupListBean.DataBean bean = (MyGroupListBean.DataBean) allITems.get(i);
-            selectionStates.put("" + bean.getId(), 0);
+            selectionStates.put("" + bean.getId(), STATE_UNSELECTED);
         }
         notifyDataSetChanged();
+    }
+
+    private int stateOf(Node node) {
+        Integer state = selectionStates.get("" + node.getId());
+        return state == null ? STATE_UNSELECTED : state;
+    }
+
+    /**
+     * Gives the node and everything below it the same state.
+     */
+    private void applyToSubtree(Node node, int state) {
+        selectionStates.put("" + node.getId(), state);
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            applyToSubtree((Node) node.getChildren().get(i), state);
+        }
+    }
+
+    /**
+     * Works upwards from the nearest parent, since each ancestor reads the states just stored for
+     * the level below it.
+     */
+    private void refreshAncestors(Node node) {
+        Node parent = node.getParent();
+        while (parent != null) {
+            selectionStates.put("" + parent.getId(), stateFromChildren(parent));
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Children 1, 1 give 1 and children 0, 0 give 0. Any other mix gives 2, including one with a
+     * partly selected child, which counts toward neither total.
+     */
+    private int stateFromChildren(Node parent) {
+        List<Node> children = parent.getChildren();
+        int selectedNum = 0;
+        int notSelectedNum = 0;
+        for (Node child : children) {
+            int state = stateOf(child);
+            if (state == STATE_SELECTED) {
+                selectedNum++;
+            } else if (state == STATE_UNSELECTED) {
+                notSelectedNum++;
+            }
+        }
+        if (selectedNum == children.size()) {
+            return STATE_SELECTED;
+        }
+        return notSelectedNum == children.size() ? STATE_UNSELECTED : STATE_PARTLY_SELECTED;
     }
 
     public class SelectViewHolder extends RecyclerView.ViewHolder {
